Today the stage gets exactly one chance to connect. If the bound stage process has not answered within 3 s, the stage is refused for the rest of the app's life. A slow cold start on a busy TV box is enough to lose the effects until the process is restarted.

A link that dies before it is sequenced is worse: it quietly discards the parked commands, including the launch, and the page is never told.

The connection should be tried a few more times, each try waiting longer, and parked commands should survive between tries. Only when every try fails should the page fall back as it does now. A bindService that returns false or throws should still be refused at once.

Today `bind` makes a single `bindService` call and posts `timeout` 3000 ms later. `timeout` checks under the lock whether `service` has been published, and if not it calls `fail()`. `fail()` clears the static `usable`, unbinds, and drives the page into its fallback. Because `usable` is static and nothing sets it back, one slow answer disables the stage for every later launch and effect in the process. A start that needs 3.5 s costs as much as a stage that is truly broken.

The second gap is in `onServiceConnected`. When `linkToDeath` throws, the catch calls `lost()`. At that point `service` is null and `bound` is true, so `lost` takes the `gone = active != 0` branch. Before any sequencing the service can hardly have reported open children, so `active` is probably 0. The result is a plain `unbind()`: it clears `waiting` and calls no `fail`. Whatever was parked, typically the launch command that `MainActivity` asks for with `launch` as keep, is thrown away. The page keeps waiting for a stage that will never come, and it never gets the fallback either.

Both cases are the same event: an attempt that did not produce a sequenced link. I want both to lead to one decision. If attempts remain, drop this binding and bind again, keeping the parked commands. If the attempts are spent, refuse.

The attempts get growing waits, { 3000, 5000, 8000 } ms, with a pause of 250 ms between dropping one binding and making the next. The first wait stays at 3000, so a prompt connection behaves exactly as before. A stage that never answers is refused after 3000 + 250 + 5000 + 250 + 8000 = 16500 ms. That is still below the 20000 ms idle backstop, and the idle backstop is re-posted per attempt anyway.

The code already suggests a simpler route: keep `fail()` as the timeout and raise the single 3000 to something like 16000. I am not taking it, for two reasons. It does nothing for the path where the link died before registration, because no amount of waiting revives that binding. It also keeps a binding the system may not be delivering on, instead of asking again. A fresh `bindService` re-sends the "starting" and "mode" extras, so the service probably sees the same request each time.

The other obvious route is to retry on every failure, including a `bindService` that returns false or throws. I am not taking that either. A false answer means the service cannot be bound at all, and a second call would give the same answer, so those cases still post `fail` at once. An explicit refusal from the service keeps calling `fail()` directly as well, since `EventRunnable` handles code 105 that way.

The central split is between `unbind` and a new `release`. `unbind` today does two jobs: it drops the binding with its backstops and death link, and it clears `waiting`. A retry needs only the first job. So `release` drops `service`, removes `timeout` and `idle`, unlinks the recipient and unbinds. `unbind` calls `release`, then clears `waiting`, resets the attempt count, and cancels any pending next attempt. Every existing caller of `unbind` (`lost`, `fail`, `idle`) keeps its full meaning: a loss or refusal still discards parked commands, and the comment about commands already sent stays true.

The attempt state lives beside the other link state and is guarded by the same lock. `attempts` counts the attempts for the link being opened. Zero means none is in progress, and it goes back to zero once the link is sequenced and on every unbind. `retrying` is true during the pause. `bindMode` and `bindKeep` record what the first bind carried, so every retry carries the same values; `ask`'s contract that keep chooses the mode of a bind it opens still holds. `bind` now records these values, sets `attempts` to 0 and calls a new `attempt()` that holds the old bindService body. After a successful bind, `attempt()` posts `timeout` with `WAITS[attempts++]` and posts `idle` as before.

`timeout` becomes a method reference to `retry()`, and `retry()` runs on the main thread. It returns when the stage is refused, when a link is already published, or when `attempts` is zero. The zero check makes a stale timeout, or one from an attempt whose `bindService` failed, do nothing. If `attempts` is below `WAITS.length`, it releases the binding, sets `retrying`, and posts an `again` runnable after `PAUSE`. Otherwise it leaves the lock and calls `fail()`, the same way `lost` calls it outside the lock. `again` takes the lock, checks that it is still wanted, clears `retrying` and makes the next attempt.

Several edge cases need checking. During the pause, `bound` is false and `opening` is false, so `ask` would call `bind`. `bind` therefore also refuses while `retrying`, and the command just parked goes out with the replay once the next attempt connects. The ask comment has to say so. A `lost()` posted during the pause finds `service == null && !bound` and returns; its comment should say that this covers the gap between attempts as well as a reported refusal. A `fail()` during the pause, for instance code 105, goes through `unbind`, which cancels `again`, so no bind follows a refusal. `onServiceConnected` now also resets `attempts` where it publishes `service`, so a later stray `retry` sees zero.

Example one: the stage process answers 4200 ms after the first bind. Today `timeout` fires at 3000, `fail()` runs, the page falls back, and `StageClient.usable` is false for good. With the change, at 3000 `retry` sees `attempts` = 1 and releases. At 3250 it binds again and waits 5000 more. The second connection publishes the link, replays the parked launch, and resets `attempts` to 0.

Example two: `linkToDeath` throws while two commands are parked and `active` is 0. Today both are cleared and no fallback ever runs. With the change, `retry` binds again after 250 ms with both still in `waiting`. If even the third attempt dies this way, `fail()` runs and the page gets its fallback instead of silence.

The idle comment changes from "once per bind" to "once per bind attempt". `release` removes `idle`, and each successful attempt posts it again. A link sequenced on a later attempt is therefore let go 20 s after that attempt, not after the first one. The backstop comment above `timeout` also needs rewording, since no link within 3 s is no longer a refusal.

A test should pin down several things, probably by driving the main looper the way the existing stage tests drive it. A service that connects only on the second bind must receive the parked commands once, in order. Three unanswered attempts must produce exactly one `fail`. A `bindService` that returns false must still fail immediately, with no second bind. An `ask` during the pause must not open a binding of its own.

@@ -48,6 +48,22 @@
     public boolean bound, opening = true;
     public int active; // open children reported by the service
     public int ids, gone, surfaces;
+    /**
+     * Waits for the successive attempts at a link, in milliseconds: an attempt not sequenced within
+     * its wait is dropped and bound again after PAUSE, and only the last one counts as a refusal.
+     */
+    public static final long[] WAITS = { 3000, 5000, 8000 };
+    public static final long PAUSE = 250;
+    /**
+     * Attempts made for the link being opened, guarded by this object. Zero when none is in
+     * progress: it is reset once the link is sequenced and on every unbind.
+     */
+    public int attempts;
+    // True between a dropped attempt and the next one; bind does nothing meanwhile.
+    public boolean retrying;
+    // Start mode and flag of the link being opened, carried again by every attempt.
+    public String bindMode;
+    public boolean bindKeep;
     public final EventBinder events = new EventBinder(0, this);
     public final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -55,9 +71,10 @@
             // After a refusal the link is left unused; fail has already unbound.
             if (!usable) return;
             // A link that died before it was registered produces no
-            // disconnect.
+            // disconnect; it is an attempt that failed, retried like one
+            // that went unanswered, with the parked commands kept.
             try { binder.linkToDeath(died, 0); }
-            catch (RemoteException ignored) { lost(); return; }
+            catch (RemoteException ignored) { retry(); return; }
             // The sequence's first command: nothing engine facing may precede
             // the registration of its events.
             send(binder, b -> {
@@ -76,7 +93,7 @@
                     // service is published only under the lock and only when the queue is empty,
                     // so ask keeps parking until every replayed command has gone out. Commands
                     // parked during a replay are drained in further rounds.
-                    if (waiting.isEmpty()) { service = binder; return; }
+                    if (waiting.isEmpty()) { service = binder; attempts = 0; return; }
                     rebind = new ArrayList<>(waiting);
                     waiting.clear();
                 }
@@ -93,12 +110,19 @@
     // other caller does.
     public final IBinder.DeathRecipient died = () -> this.main.post(this::lost);
 
-    // Backstops: no link within 3 s is a refusal; a link with no open
-    // children after 20 s is let go.
-    public final Runnable timeout = () -> { synchronized (this) { if (service != null) return; } fail(); };
-    /**
-     * Posted once per bind and never rescheduled, so a link that still has open children at that
-     * moment stays bound.
+    // Backstops: an attempt not sequenced within its wait is bound again,
+    // and the last one is a refusal; a link with no open children 20 s
+    // after its bind is let go.
+    public final Runnable timeout = this::retry;
+    // Makes the next attempt once the pause after a dropped one is over.
+    public final Runnable again = () -> { synchronized (this) {
+        if (!retrying || !usable) return;
+        retrying = false;
+        attempt();
+    } };
+    /**
+     * Posted once per bind attempt and never rescheduled, so a link that still has open children
+     * at that moment stays bound.
      */
     public final Runnable idle = () -> { synchronized (this) {
         if (active == 0 && bound) unbind();
@@ -152,7 +176,7 @@
     public final void lost() {
         boolean gone;
         synchronized (this) {
-            if (service == null && !bound) return; // a refusal already reported through fail()
+            if (service == null && !bound) return; // refused through fail(), or between two attempts
             gone = active != 0;
             unbind();
         }
@@ -162,11 +186,23 @@
 
     /**
      * Every caller here holds this object's lock. Safe to repeat, because each step checks or
-     * clears its own state.
+     * clears its own state. Besides dropping the binding it ends any attempts in progress and
+     * clears parked commands.
      */
     public final void unbind() {
+        release();
+        waiting.clear(); // commands already sent cannot be unsent
+        attempts = 0; retrying = false;
+        main.removeCallbacks(again);
+    }
+
+    /**
+     * Drops the binding and its backstops but keeps parked commands, so that a retry can still
+     * send them. Every caller holds this object's lock.
+     */
+    public final void release() {
         IBinder binder = service;
-        service = null; waiting.clear(); // commands already sent cannot be unsent
+        service = null;
         main.removeCallbacks(timeout);
         main.removeCallbacks(idle);
         // Unlinks the link the connection registered: a context that lives
@@ -176,25 +212,57 @@
     }
 
     /**
-     * Does nothing when already bound or refused. A bindService that returns false or throws is
-     * reported through a posted fail rather than from inside this lock.
-     */
-    public final synchronized void bind(String from, boolean keep) {
-        if (!bound && usable) {
-            Intent it = new Intent(app, StageService.class)
-                    .putExtra("starting", keep).putExtra("mode", from);
-            try {
-                bound = app.bindService(it, connection,
-                        Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-            } catch (RuntimeException e) { Log.w("DalneviaStage", "the stage's process couldn't be started", e); }
-            if (!bound) {
-                main.post(this::fail); // never sequenced nor spawned
+     * Runs on the main thread for an attempt that gave no sequenced link, either because its wait
+     * ran out or because the link died before it was registered. While attempts remain, the
+     * binding is dropped and a fresh one follows after PAUSE; the last one is a refusal. Does
+     * nothing once a link is sequenced, after a refusal, or when no attempt is in progress.
+     */
+    public final void retry() {
+        synchronized (this) {
+            if (!usable || service != null || attempts == 0) return;
+            if (attempts < WAITS.length) {
+                release();
+                retrying = true;
+                main.postDelayed(again, PAUSE);
+                Log.w("DalneviaStage", "the stage's process didn't answer, binding it again");
                 return;
             }
-            // The backstops start only after a successful bind.
-            main.postDelayed(timeout, 3000);
-            main.postDelayed(idle, 20000);
-        }
+        }
+        // fail runs outside this lock, as in lost.
+        fail();
+    }
+
+    /**
+     * Does nothing when already bound, between two attempts, or refused. Otherwise records the
+     * mode and flag that every attempt for this link carries and makes the first attempt.
+     */
+    public final synchronized void bind(String from, boolean keep) {
+        if (!bound && !retrying && usable) {
+            bindMode = from; bindKeep = keep; attempts = 0;
+            attempt();
+        }
+    }
+
+    /**
+     * One bindService carrying bindMode and bindKeep; every caller holds this object's lock. A
+     * bindService that returns false or throws is reported through a posted fail rather than from
+     * inside this lock, and is not retried: only an unanswered or early-dead link is.
+     */
+    public final void attempt() {
+        Intent it = new Intent(app, StageService.class)
+                .putExtra("starting", bindKeep).putExtra("mode", bindMode);
+        try {
+            bound = app.bindService(it, connection,
+                    Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        } catch (RuntimeException e) { Log.w("DalneviaStage", "the stage's process couldn't be started", e); }
+        if (!bound) {
+            main.post(this::fail); // never sequenced nor spawned
+            return;
+        }
+        // The backstops start only after a successful bind; each attempt
+        // waits longer than the one before.
+        main.postDelayed(timeout, WAITS[attempts++]);
+        main.postDelayed(idle, 20000);
     }
 
     /**
@@ -210,7 +278,8 @@
             if (binder == null) {
                 waiting.add(op);
                 // No link yet: park the command and open one, unless the
-                // start is still to come and will open it.
+                // start is still to come and will open it; between two
+                // attempts bind does nothing and the next attempt sends it.
                 if (!bound && !opening) bind(keep ? startMode : null, keep);
                 return;
             }
